A BlackListUpdateReq starts with an opType that means neither add nor remove, and callers must set the code and the uid list separately. Let callers state in one call that given uids are to be added or removed, so the two cannot drift apart.

A new request has opType 0 and an empty blackUids. The comment beside opType gives 1 for adding to the black list and 2 for removing from it, so the default is neither. What the request means therefore depends on two independent assignments. If a caller fills blackUids and forgets opType, nothing here objects, and the operation code stays at 0. Callers create the object with the empty constructor, so they probably fill in the properties afterwards.

I want two methods on the request itself, setToAdd and setToRemove, each taking the uids and setting both properties together. Factory functions in the companion are the other natural shape, but they would need appid, uid and blackType as well, several numeric parameters that are easy to mix up. Instance methods fit the existing construction. I leave the default of 0 alone, because making it 1 would turn a forgotten assignment into a silent add. The codes become two private constants beside pcsUri, with the values the opType comment states. BlackOptionType is named there as the reference, so it still has to be checked that its values agree.

Take uids 5 and 9. Today, assigning only blackUids leaves opType at 0 with the list [5, 9]. With setToAdd(listOf(5L, 9L)) the request holds opType 1 and [5, 9], and setToRemove with the same input gives opType 2 and [5, 9]. A second call replaces the earlier uids and does not append, so a reused request never mixes additions with removals.

Both methods copy the collection, so the caller can pass a read-only list or a set, and changing it later does not alter the request. An empty collection is accepted and gives an empty list, and duplicates are kept as passed. Both properties remain public and writable, so direct assignment still works. A test should pin down both codes, the replacement on a second call, and the independence of the copy.

@@ -20,6 +20,21 @@
     var opType: Int = 0  // 添加黑名单还是删除黑名单 1 添加黑名单 2 删除黑名单 参考 BlackOptionType
     var blackUids: MutableList<Long> = mutableListOf() // 需要添加或者删除黑名单的uid 可以多个
 
+    /**
+     * Makes this request add [uids] to the black list. Sets opType and replaces blackUids with a
+     * copy of [uids].
+     */
+    fun setToAdd(uids: Collection<Long>) {
+        opType = OP_ADD
+        blackUids = uids.toMutableList()
+    }
+
+    /** Same as [setToAdd], but the request removes [uids] from the black list. */
+    fun setToRemove(uids: Collection<Long>) {
+        opType = OP_REMOVE
+        blackUids = uids.toMutableList()
+    }
+
     override fun uri(): Int = pcsUri
     override fun seq(): Int = seqId
     override fun setSeq(seq: Int) { this.seqId = seq }
@@ -27,6 +42,10 @@
     companion object {
 
         val pcsUri = 0x191AA
+
+        // opType codes, must match BlackOptionType
+        private const val OP_ADD = 1
+        private const val OP_REMOVE = 2
     }
 
     /**
